When a DeimosException goes through catalog enrichment, the response can contradict itself and lose data. The error-code and error-type headers are written before enrichment, so they can be empty while the body carries codes the catalog supplied. If a catalog lookup fails or finds nothing, the first detail's own description is replaced by an empty string. If no code is found at all, the body also loses the exception's description, category and error type. The headers should report the same codes as the body. Whatever the thrown exception already carried should survive when the catalog cannot fill it in.

In `handleCustomFrameworkException`, the enrichment branch calls `statusAndHead(e, response)` on the exception as it was thrown, and only afterwards calls `validationSystemError`. That method can change the two values the headers report. It sets `systemCode` from `providerError.getErrorCode()` when the exception had no code, and it sets `errorType` from `systemError.getErrorTypeCode()` when the exception had none. The headers are already written from the old values by then, so the `error-code` and `error-type` headers can disagree with the body that goes out.

Take an exception with no system code and no error type, whose single detail has code "P01". Suppose the provider catalog answers with error code "ER0100" and the system catalog answers with error type "Business". Today the headers carry a null code and a null type, while the body says "ER0100" and "Business". The status is unaffected, because `statusAndHead` derives it from the category, and the category is copied unchanged.

The fix for the headers is to enrich first and then call `statusAndHead` on the enriched exception. Updating the headers a second time after the call would also work. But `statusAndHead` already uses `put`, which replaces earlier values, so calling it once on the final object is simpler and leaves no in-between state. The method still returns `mutate().build()` of the enriched exception as before.

The second defect is in the handling of detail 0. `description` starts as an empty string and is only filled when `providerError` is not null. When the provider lookup errors out, `onErrorResume` turns it into empty, `providerError` comes back null, and the detail's own description is thrown away. Yet the comment just below says the detail's description wins over the catalog's. I start `description` from the detail's description instead, wrapped in `StringUtils.defaultString` so a null description still becomes the same empty string it does today. The catalog's description is taken only when that value is blank. With a catalog present, the result is the same as the current ternary. Without one, the detail keeps its text.

The third defect is the copy of `description`, `category` and `errorType` from the original exception. It sits inside the `if` that checks for a code. If the exception had no code and the provider lookup failed or returned nothing, the builder never gets a code. The rebuilt exception then carries no description, no category and no error type, even though the thrown exception had them. I move these three copies in front of the check, so only the system catalog query depends on having a code.

Nothing else in that block changes. The catalog still fills the description and error type only when the exception's own values are blank, because that decision reads from `exception`, not from the builder.

The second example shows all three defects together. Take an exception with description "Account locked" and category `INVALID_REQUEST`, no system code, and one detail with code "P01" and description "Limit reached". The catalog is unreachable. It takes the enrichment branch because the first detail has a code. Today the status comes from `INVALID_REQUEST`, but the body comes back with a null description and a null category, and the detail description is "". With the new lines the body keeps "Account locked" and `INVALID_REQUEST`, and the detail keeps "Limit reached". The status is now computed from the enriched exception, whose category is the same one, so it does not change.

Edge cases. A detail 0 with a blank description and a catalog hit still takes the catalog text, as now. With an empty or null description and no catalog hit, it still gets "" rather than null. An exception with no details still gets the single detail holding the endpoint and component. The generic and constraint-violation handlers are untouched. A reordering like this can make `fromCategoryToHttpStatus` run on a category it did not see before, but the category passes through enrichment unchanged, so it sees the same value as today.

What a caller notices is the header change. For a DeimosException whose only code comes from a detail, the `error-code` header now shows the provider's error code instead of null. The body now keeps description and category when no code could be resolved. The test helper that builds an exception with one coded detail and passes it to `handleCustomFrameworkException` still compiles and gets the same body in the case where the catalog answers.

Tests should pin down several things. The `error-code` and `error-type` headers should equal the body's code and error type after a provider hit. The detail description should survive a failing provider lookup. Description and category should be kept when the lookup yields no code. A null detail description with a failed lookup should still produce an empty description. I also update the comments that the new behaviour would otherwise make false: the note on the join, which says a failed lookup leaves the description empty, and the explanation at the top of `handleCustomFrameworkException`.

@@ -54,14 +54,17 @@
     @ExceptionHandler(DeimosException.class)
     public DeimosException handleCustomFrameworkException(DeimosException e, ServerHttpResponse response, ServerHttpRequest request) {
         // Goes to the generic handler when the exception has no code and either has no details or
-        // its first detail has no code. Otherwise the codes are enriched from the error catalog.
+        // its first detail has no code. Otherwise the codes are enriched from the error catalog,
+        // and the status and headers are taken from the enriched result.
         if (StringUtils.isBlank(e.getCode()) && (!e.getExceptionDetails().isEmpty()
                 && StringUtils.isBlank(e.getExceptionDetails().get(0).getCode()) || e.getExceptionDetails().isEmpty())) {
             return handleCustomException(e, response, request);
         } else {
-            statusAndHead(e, response);
-            e = validationSystemError(e, request);
-            return e.mutate().build();
+            // Enrich first so error-code and error-type carry the same codes as the body,
+            // including the ones filled in from the catalog.
+            DeimosException enriched = validationSystemError(e, request);
+            statusAndHead(enriched, response);
+            return enriched.mutate().build();
         }
     }
 
@@ -162,7 +165,8 @@
         map.put("index",0);
         exception.getExceptionDetails().forEach(detail->{
             if (map.get("index") == 0 && !StringUtils.isBlank(detail.getCode())){
-                    String description="";
+                    // Start from the detail's own description so it survives a missing catalog entry.
+                    String description = StringUtils.defaultString(detail.getDescription());
                     Mono<ProviderError> provider = systemErrorApi.findErrorUsingGET1(detail.getCode())
                             .take(1)
                             .next()
@@ -172,11 +176,13 @@
                             });
                     // join blocks the calling thread until the catalog answers. A failed lookup is
                     // logged and then turned into empty, leaving providerError null and the
-                    // description empty.
+                    // detail's own description in place.
                     ProviderError providerError = provider.onErrorResume(error -> Mono.empty()).toFuture().join();
                     if(providerError != null){
                         // The detail's own description wins over the catalog's.
-                        description = (StringUtils.isBlank(detail.getDescription())) ? providerError.getDescription() : detail.getDescription();
+                        if (StringUtils.isBlank(description)) {
+                            description = providerError.getDescription();
+                        }
                         if(StringUtils.isBlank(builder.build().getCode())){
                             // The provider's error code fills the system code only when the
                             // exception had none.
@@ -209,13 +215,15 @@
                     .push();
         }
 
+        // The exception's own description, category and error type are kept whether or not a
+        // code was found, so a failed or empty lookup never strips them from the response.
+        builder.description(exception.getDescription());
+        builder.category(exception.getCategory());
+        builder.errorType(exception.getErrorType());
+
         // The system catalog is queried only when a code exists, either from the exception or
         // taken from the provider.
         if(!StringUtils.isBlank( builder.build().getCode())){
-            builder.description(exception.getDescription());
-            builder.category(exception.getCategory());
-            builder.errorType(exception.getErrorType());
-
             Mono<SystemError> system = systemErrorApi.findByCodeUsingGET(builder.build().getCode())
                     .doOnError(error -> {
                         log.error("Error consultando system error del catalogo de error SystemErrorApi.findByCodeUsingGET : {} ",error.getMessage() );
